The failure coverage of the adapter tests is lopsided and fragile. Every failure case lives in one test method that calls `freshSdk()` between cases, so the first failing assertion hides every case after it. Of the failure paths, only the unknown placement is checked for the interstitial. Nothing checks that an interstitial gets AdMob's no-fill code from an empty placement, or error 0 for a failed init or a non-JSON parameter. The shared-init test also only proves that a destroyed banner stays silent. Each failure case should be its own test, and the interstitial should be held to the same checks as the banner.

Today `failures()` runs five checks in a row. Four request a banner through `bannerCalls`: an unknown app, a parameter that is not JSON, the placement "empty" with no ads, and an unknown placement. The fifth requests an interstitial for an unknown placement. Between the checks it calls `freshSdk()` by hand, and a comment in `freshSdk` explains that this is why the method resets everything. The cases stay independent of each other's state. They are not independent in reporting, though: if the unknown-app case ever stopped producing `onAdFailedToLoad(0)`, JUnit would stop at that assertion and say nothing about the other four. One test name covers five different contracts.

The interstitial side is thin. Its only failure check is the unknown placement. Banner and interstitial are separate adapters that AdMob's `CustomEventAdapter` reaches through different entry points, and `HostExample` has separate `requestBanner` and `requestInterstitial` steps. Each adapter therefore probably maps SDK errors to AdMob codes in its own code. The banner's mapping is pinned: 0 for init failure, bad JSON and unknown placement, and 3 for `onNoAds`. The interstitial's mapping is pinned only for the unknown placement. If it reported a no-fill as 0, or a failed init as 3, no test would notice. The no-fill case matters most, because it is the one code a host treats differently.

To test an interstitial no-fill I need a placement the server holds as an interstitial with no ads. `freshSdk` holds "empty" as a banner placement (`holdPlacement("empty", true, 0)`), and the second argument is the banner/interstitial flag, as "inter" shows with `false`. Requesting an interstitial against "empty" would test a type mismatch, not a no-fill. So I hold a fourth placement, "emptyInter", with `false` and a count of 0. The header comment lists the placements `freshSdk` holds, so I rewrite it to name all four and to say which are banner and which are interstitial placements.

For the split, I turn each case of `failures()` into its own `@Test`. Each test then gets `freshSdk()` from `@Before` like every other test, and the manual calls go away. The comment in `freshSdk` that says `failures()` calls it between cases becomes false, so I reword it to say that each failure case is its own test and starts from a new Controller and full placements. The existing assertions move into the new tests unchanged: the same parameters, the same expected lists, and the same explanatory comments. The no-fill comment says it is "the only case here not reported as 0", which would read oddly once interstitials also get a 3. I reword it to say that no-fill is the only failure reported as something other than 0.

The interstitial versions mirror the banner ones. An unknown app with placement "inter", the string "not json", "emptyInter", and an unknown placement. The last one is the existing interstitial check, now in a test of its own. To keep them as short as the banner ones, I add an `interstitialCalls` helper beside `bannerCalls`. It creates `Callbacks(null)`, calls `requestInterstitial`, runs `idle()` and returns `callbacks.calls`, the same sequence that `failures()` now writes inline for its interstitial case. Its javadoc matches the banner helper's.

Two examples. For `interstitialCalls(parameter("app", "emptyInter"))`, the present code has no placement by that name and no test that asks for it. Under the new code the server holds "emptyInter" with zero ads, so the request should end in `AdRequest.requestAd` calling `onNoAds`, and the test expects exactly `["onAdFailedToLoad(3)"]`. For `bannerCalls(parameter("unknown", "banner"))`, the present code expects `["onAdFailedToLoad(0)"]` as the first line of `failures()`. The new code expects the same list in a test named for that case. The difference is that a regression there no longer masks the bad-JSON, no-fill and unknown-placement checks.

I expect the same codes for interstitials as for banners: 0 for init failure and bad JSON, and 3 for no-fill. That is a claim about the interstitial adapter that the tests now make, and it is the point of the change. The codes a host receives should not depend on the ad format. If the interstitial adapter turns out to differ, these tests are where that shows up.

The shared-init test has a gap of the same kind. Four requests wait on one init and the banner request is destroyed before `idle()`. Only a destroyed banner is checked for silence, and the interstitial adapter's own handling of `onDestroy` while it waits for `DioSdkInitListener` is never exercised. I add a fifth request, an interstitial on "inter" with its own `Callbacks`. I destroy it alongside the banner before idling and assert that its call list stays empty. The "All four requests" comment becomes "All five".

That test also uses the ad counts. "banner" holds two ads so that, if the destroyed banner had also loaded, one of the three loads would have found no ad left. "inter" holds one ad, and with a destroyed interstitial waiting as well, the same reasoning applies: if it had loaded too, one of the two interstitial loads would have found no ad. The live interstitial's `onAdLoaded` then proves that the destroyed one neither called back nor consumed the ad. This holds whatever order the waiting adapters are served in. I add a comment next to the "inter" placement explaining the count, as the banner's comment does.

I considered putting the interstitial failures into the existing `failures()` method, with more `freshSdk()` calls. That makes the masking problem worse, since seven cases could hide behind the first. A parameterised runner would cut some repetition, but this class runs under `RobolectricTestRunner` and only eight short cases are involved. Plain named tests read like the rest of the file, and each name says what broke.

Some edge cases. "not json" needs no placement, so the interstitial version is the same string through the other adapter. The unknown-app interstitial uses "inter" as its placement so that only the app id is wrong, which mirrors the banner case that uses "banner". Adding "emptyInter" to `freshSdk` affects no other test, since nothing else asks for it and the other placements keep their counts. The shared-init test keeps all its earlier assertions. I only add one request, one destroy call and one assertion to it.

Callers elsewhere are unaffected. Nothing outside this class refers to it, and test method names are not an API. No check is dropped or loosened. All five original failure assertions survive with their expected lists intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner and interstitial adapters through AdMob's CustomEventAdapter against the
  * in-process AdServer and Controller, and asserts the exact list of host callbacks each request
- * gets. Before each test, freshSdk holds app "app" with placements "banner" (two ads), "empty"
- * (none) and "inter" (one), resets the Controller and nulls DioSdkInitListener.instance.
+ * gets. Before each test, freshSdk holds app "app" with banner placements "banner" (two ads) and
+ * "empty" (none) and interstitial placements "inter" (one) and "emptyInter" (none), resets the
+ * Controller and nulls DioSdkInitListener.instance.
  * Controller.init only posts its answer to the main looper, so every test requests first, then
  * calls idle(), then asserts. The screen and dialog steps come from HostExample, which shares them
  * with the printing run.
@@ -43,15 +44,18 @@
 
     @Before
     public void freshSdk() {
-        // failures() calls this method again between its cases, so each case starts with a new
-        // Controller and full placements rather than with the last case's state.
+        // Every failure case is its own test, so each starts here with a new Controller and full
+        // placements rather than with another case's state.
         AdServer.reset();
         AdServer.holdApp("app");
         // Two ads: in the shared-init test the two live banners take one each, so if the destroyed
         // adapter had also loaded, one of the three loads would have found no ad left.
         AdServer.holdPlacement("banner", true, 2);
         AdServer.holdPlacement("empty", true, 0);
+        // One ad: in the shared-init test the live interstitial takes it, so if the destroyed
+        // interstitial had also loaded, one of the two loads would have found no ad left.
         AdServer.holdPlacement("inter", false, 1);
+        AdServer.holdPlacement("emptyInter", false, 0);
         // This field is static and outlives a test, so it is nulled here together with
         // AdServer.reset, and no test sees a value left by an earlier one.
         DioSdkInitListener.instance = null;
@@ -90,45 +94,75 @@
     @Test
     public void oneInitServesEveryWaitingAdapterButADestroyedOne() {
         Callbacks banner = new Callbacks(null), sameBanner = new Callbacks(null), interstitial = new Callbacks(null),
-                destroyed = new Callbacks(null);
-        // All four requests are made before any idle, so they all wait on one init:
+                destroyed = new Callbacks(null), destroyedInterstitial = new Callbacks(null);
+        // All five requests are made before any idle, so they all wait on one init:
         // Controller.init returns at once while an init is pending, and its one answer must reach
         // every waiting adapter.
         CustomEventAdapter older = requestBanner(activity, destroyed, parameter("app", "banner"));
+        CustomEventAdapter olderInterstitial = requestInterstitial(activity, destroyedInterstitial,
+                parameter("app", "inter"));
         requestBanner(activity, banner, parameter("app", "banner"));
         requestBanner(activity, sameBanner, parameter("app", "banner"));
         requestInterstitial(activity, interstitial, parameter("app", "inter"));
-        // Destroyed while still waiting for init; it must get no callback even after the init
-        // succeeds.
+        // Both destroyed while still waiting for init; neither may get a callback even after the
+        // init succeeds, and neither may take an ad from its placement.
         older.onDestroy();
+        olderInterstitial.onDestroy();
         assertEquals(emptyList(), banner.calls);
         idle();
         assertEquals(asList("onAdLoaded"), banner.calls);
         assertEquals(asList("onAdLoaded"), sameBanner.calls);
         assertEquals(asList("onAdLoaded"), interstitial.calls);
         assertEquals(emptyList(), destroyed.calls);
+        assertEquals(emptyList(), destroyedInterstitial.calls);
     }
 
     @Test
-    public void failures() {
+    public void bannerFailsWhenInitFails() {
         // Init fails because "unknown" is not the app id the server holds, and AdMob hears 0.
         assertEquals(asList("onAdFailedToLoad(0)"), bannerCalls(parameter("unknown", "banner")));
-        freshSdk();
+    }
+
+    @Test
+    public void bannerFailsOnAParameterThatIsNotJson() {
         // By this assertion, a parameter string that is not JSON also ends in error 0.
         assertEquals(asList("onAdFailedToLoad(0)"), bannerCalls("not json"));
-        freshSdk();
+    }
+
+    @Test
+    public void bannerGetsNoFillFromAnEmptyPlacement() {
         // A placement with no ads left makes AdRequest.requestAd call onNoAds. That arrives as 3,
-        // AdMob's no-fill code, and it is the only case here not reported as 0.
+        // AdMob's no-fill code, and it is the only failure here not reported as 0.
         assertEquals(asList("onAdFailedToLoad(3)"), bannerCalls(parameter("app", "empty")));
-        freshSdk();
+    }
+
+    @Test
+    public void bannerFailsForAnUnknownPlacement() {
         // Controller.getPlacement returns null for a placement the server does not hold, and the
         // host sees 0.
         assertEquals(asList("onAdFailedToLoad(0)"), bannerCalls(parameter("app", "unknown")));
-        freshSdk();
-        Callbacks interstitial = new Callbacks(null);
-        requestInterstitial(activity, interstitial, parameter("app", "unknown"));
-        idle();
-        assertEquals(asList("onAdFailedToLoad(0)"), interstitial.calls);
+    }
+
+    @Test
+    public void interstitialFailsWhenInitFails() {
+        // The same failed init as the banner's, with the same 0.
+        assertEquals(asList("onAdFailedToLoad(0)"), interstitialCalls(parameter("unknown", "inter")));
+    }
+
+    @Test
+    public void interstitialFailsOnAParameterThatIsNotJson() {
+        assertEquals(asList("onAdFailedToLoad(0)"), interstitialCalls("not json"));
+    }
+
+    @Test
+    public void interstitialGetsNoFillFromAnEmptyPlacement() {
+        // An interstitial placement with no ads reaches onNoAds too, and must arrive as 3, not 0.
+        assertEquals(asList("onAdFailedToLoad(3)"), interstitialCalls(parameter("app", "emptyInter")));
+    }
+
+    @Test
+    public void interstitialFailsForAnUnknownPlacement() {
+        assertEquals(asList("onAdFailedToLoad(0)"), interstitialCalls(parameter("app", "unknown")));
     }
 
     /**
@@ -140,4 +174,14 @@
         idle();
         return callbacks.calls;
     }
+
+    /**
+     * Requests one interstitial, runs the looper and returns every callback it got, in order.
+     */
+    private List<String> interstitialCalls(String parameter) {
+        Callbacks callbacks = new Callbacks(null);
+        requestInterstitial(activity, callbacks, parameter);
+        idle();
+        return callbacks.calls;
+    }
 }
